On the login screen the keyboard does nothing useful for submitting the form. Pressing Enter in the ID field only hides the keyboard, so the user has to tap into the password field by hand. Pressing Enter in the password field hides the keyboard and then rewrites the ID field's text, which never submits anything. The on-screen keyboard shows a plain action key on both fields.

The keyboard should move the user from ID to password and then log in from the password field. That log-in should have the same checks, error display and in-progress guard as a tap on the login button.

Right now both input fields get an OnKeyListener that reacts to an Enter key-down. The username listener hides the soft keyboard through hideSoftInputFromWindow, reads usernameInput's text and sets it back, then consumes the key. The password listener does the same, including writing back the username's text rather than anything of its own. Neither field sets IME options, so the soft keyboard shows its generic action key. Its action goes through the editor-action path, not the key listener, and nothing listens there. Filling the form from the keyboard therefore stalls twice: after the ID, and again after the password, where the user must find and tap the login image.

What I want is the usual two-step flow. The ID field should offer "next" and hand focus to the password field with the keyboard still open. The password field should offer "go" and submit the form. A hardware Enter should behave the same way in each field.

For submitting, I will not copy the login logic. The click handler on loginBtn already holds all of it. It checks and sets loginInProgress, hides a visible error, validates that both trimmed inputs are non-empty, shows the error and arms the 10000 ms hide timer on failure, and otherwise builds the bundle with "login_id" and "password" and calls callback.navigateTo. Moving that body into a separate method would be cleaner, but it would move about fifty lines for a small feature. The simplest faithful route is to call performClick on the same button, so keyboard submission cannot drift from a tap. The catch is that loginBtn is a local created after the password listeners, so the anonymous classes cannot reference it. I will keep it in a new ImageView field next to the input fields and assign it right after the button is constructed. The listeners only fire after buildLayout has finished, so the field is always set by then.

For the ID field I set IME_ACTION_NEXT. The platform's default editor-action handling then probably moves focus forward to the password field, which comes next in the vertical formLayout, so no editor listener is needed there. The hardware Enter path in the username key listener changes in the same spirit. It keeps writing the text back, stops hiding the keyboard, and calls passwordInput.requestFocus(). Its leading comment has to change, because it currently says the keyboard is hidden.

For the password field I set IME_ACTION_GO and add an OnEditorActionListener. When actionId equals IME_ACTION_GO it hides the keyboard the same way the key listener does, calls loginButton.performClick(), and returns true. The password key listener keeps hiding the keyboard on Enter but now performs the click instead of the pointless username write-back. Its comment about writing back the username's text must go. EditorInfo becomes a new import next to InputMethodManager. TextView.OnEditorActionListener needs nothing new because TextView is already imported.

I need to rule out a double submission. The key listener consumes the Enter key-down. The key-up is not consumed, and a TextView with an editor listener may then report it with IME_NULL rather than IME_ACTION_GO, which my check ignores. If a second call ever did get through after a successful submit, loginInProgress is still true and the click returns early. Only showError clears it.

Two examples. Suppose the username is "rider01", the password is empty, and Enter is pressed in the password field. Today the keyboard hides, "rider01" is written back into the ID field, and nothing else happens. With the change the click runs, the empty password fails validation, and the error line appears. Both fields are cleared, focus returns to usernameInput, and loginInProgress is false again through showError. If the password is "secret", the click instead shows the indicator and calls navigateTo with login_id "rider01" and password "secret", exactly as a tap would.

A test should fill both fields, send Enter to the password field, and assert the same navigateTo request as a button tap. A second test should send Enter with an empty password and assert that the error text becomes visible. A third should send Enter in the ID field and assert that passwordInput gets focus. The existing test that waits for passwordInput to be non-null is unaffected.

@@ -30,6 +30,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -70,6 +71,8 @@
     EditText usernameInput;
     /** パスワード入力欄 */
     EditText passwordInput;
+    /** ログインボタン */
+    ImageView loginButton;
     //ログイン処理中フラグ
     boolean loginInProgress = false;
 
@@ -195,20 +198,20 @@
         usernameInputLp.gravity = Gravity.CENTER_HORIZONTAL;
         usernameInput.setLayoutParams(usernameInputLp);
         //リスナー
+        //ソフトキーボードのアクションは「次へ」
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         usernameInput.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the Enter key-down is handled: the keyboard is hidden, the text is written
-                // back to the field, and true consumes the key so no newline is inserted.
+                // Only the Enter key-down is handled: the text is written back to the field, focus
+                // moves on to the password field with the keyboard left open, and true consumes
+                // the key so no newline is inserted.
                 if ( event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                    //キーボードを隠すように
-                    InputMethodManager inputMethodManager =(InputMethodManager)getActivity().getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
-                    // RESULT_UNCHANGED_SHOWN is passed where hideSoftInputFromWindow expects
-                    // flags.
-                    inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.RESULT_UNCHANGED_SHOWN);
                     String userId = ((SpannableStringBuilder) usernameInput.getText()).toString();
                     //テキスト更新
                     usernameInput.setText(userId);
+                    //パスワード入力欄へ移動
+                    passwordInput.requestFocus();
                     return true;
                 }
                 return false;
@@ -240,6 +243,8 @@
         passwordInputLp.topMargin = 10 * px1;
         passwordInput.setLayoutParams(passwordInputLp);
         //リスナー
+        //ソフトキーボードのアクションは「ログイン」
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
         passwordInput.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -247,11 +252,22 @@
                     //キーボードを隠すように
                     InputMethodManager inputMethodManager =(InputMethodManager)getActivity().getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
                     inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.RESULT_UNCHANGED_SHOWN);
-                    // Enter in the password field also hides the keyboard, but it writes back the
-                    // username field's text, not the password's.
-                    String userId = ((SpannableStringBuilder) usernameInput.getText()).toString();
-                    //テキスト更新
-                    usernameInput.setText(userId);
+                    // Enter in the password field submits the form exactly as a tap on the login
+                    // button does, including its in-progress guard and input check.
+                    loginButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                //ソフトキーボードのログインアクション
+                if ( actionId == EditorInfo.IME_ACTION_GO ) {
+                    InputMethodManager inputMethodManager =(InputMethodManager)getActivity().getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
+                    inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.RESULT_UNCHANGED_SHOWN);
+                    loginButton.performClick();
                     return true;
                 }
                 return false;
@@ -266,6 +282,8 @@
         if ( activity.getZoomScale() != 1.0f ) loginBmp = CommonMethod.scaleBitmap(loginBmp, ((float) loginBmp.getWidth() * activity.getZoomScale() ), ((float) loginBmp.getHeight() * activity.getZoomScale()));
 
         ImageView loginBtn = new ImageView(getActivity());
+        //キーボードからのログインでも使う
+        loginButton = loginBtn;
         loginBtn.setImageBitmap(loginBmp);
         // FIT_XY stretches the button image to the full match-parent width.
         loginBtn.setScaleType(ImageView.ScaleType.FIT_XY);
